The static helpers in ActivityProxy can build an Intent for the SDK host activity or start it. They cannot start it for a result. A proxy that needs an answer back, such as a payment or file pick in a nested SDK screen, has no supported way to get it through the onActivityResult callback it already receives. It has to fill and launch the intent by hand.

The launch helper also swallows failures, so a caller waiting for a result would wait forever.

Wanted: a supported way to open the SDK activity for a result, from an Activity or from inside a proxy, that reports whether the launch actually happened.

Today ActivityProxy gives callers three ways to reach the SDK host activity. createIntent builds a fresh Intent. fillIntent stamps an existing one with the class name "com.welvaren.sdk.SdkActivity", the "_ssjj_from_" marker "base" and the "_ssjj_action_" extra. openSdkActivity fills the intent and then calls context.startActivity inside a try that prints and swallows any exception. That covers fire-and-forget launches like the one used for "welvarenThirdPayActivity". It does nothing for a proxy that needs something back.

The class already has the receiving half. Every proxy has an onActivityResult(int, int, Intent) hook. SdkHandleActivity overrides it and most likely forwards it to its delegate. So the callback path exists, but no helper starts the SDK activity with startActivityForResult. A proxy that wants a result has to copy the three fillIntent keys and call getActivity().startActivityForResult itself. It has to get the class name and extras right, with no shared error handling. That is the gap I want to close.

The second problem follows from the first. openSdkActivity returns void and swallows every exception, including the ActivityNotFoundException thrown when the SDK activity is not declared in the manifest. For a plain launch that is merely silent. For a launch that expects a result, it means the caller may keep a pending state, such as a spinner or an open payment flow, that no callback will ever clear.

So the new static helper, openSdkActivityForResult(Activity, Intent, String, int), returns a boolean. It is true only when startActivityForResult returned normally, and false when filling or starting threw. The exception is still printed, matching openSdkActivity. I am not changing openSdkActivity's void signature or its swallowing. Its callers use it as a statement and get exactly what they get today.

The first parameter is an Activity, not a Context, because startActivityForResult is only defined on Activity. A result needs an activity to be delivered to anyway. Accepting a Context and casting would push the failure to runtime for no gain.

For use inside a proxy, I add a protected instance method, startSdkActivityForResult(Intent, String, int). It passes the proxy's own activity field to the static helper. This mirrors how setLandscape already acts on that field. It means a subclass does not have to reach for getActivity() and remember which Activity owns the result.

The result then lands in the host Activity's onActivityResult, which, as far as I can tell, the host forwards to its proxy. Whether the proxy that launched sees it depends on the host's delegation. With SdkHandleActivity it is probably the current delegate. I note that in the onActivityResult comment rather than promise more.

Request codes need one rule. On Android, startActivityForResult with a negative requestCode behaves like a plain startActivity, and no result is ever delivered. If the helper quietly accepted -1, it would recreate the "waiting forever" problem it exists to fix. I reject negative codes with an IllegalArgumentException, thrown before the try. That makes it a programming error the caller sees rather than another swallowed failure. Zero is allowed because the platform treats it as a valid code.

I considered returning false for a negative code instead of throwing. But false is meant to say "the launch was attempted and failed", and a negative code is a bug in the calling code, not a runtime condition. I also considered a convenience overload that creates the Intent itself. The existing createIntent plus the new helper already covers that, and one entry point is easier to keep consistent.

A few comments become stale or incomplete. The class header only mentions building or filling the Intent, and should mention the for-result launch. The activity field's comment lists getActivity and setLandscape as the things that act on it, and says setLandscape needs it non-null. The new instance method joins that list. The openSdkActivity comment says the caller gets no sign of failure, which stays true, but it should point to the variant that does report failure.

As an example, take a proxy calling startSdkActivityForResult(new Intent(), "welvarenThirdPayActivity", 1001). The intent gets class com.welvaren.sdk.SdkActivity, "_ssjj_from_" = "base" and "_ssjj_action_" = "welvarenThirdPayActivity". The host activity calls startActivityForResult(intent, 1001) and the method returns true. Later the host's onActivityResult runs with requestCode 1001. With the present lines, the only helper would call startActivity, and no onActivityResult would ever arrive. If the SdkActivity class is not declared, the present helper prints the exception and returns nothing. The new one prints it and returns false.

A call with requestCode -1 throws IllegalArgumentException with the message "requestCode must be >= 0, was -1", and nothing is launched.

Tests should cover these cases:
- The filled intent carries the same three values fillIntent sets.
- startActivityForResult receives the exact requestCode.
- A throwing startActivityForResult yields false, not a propagated exception.
- A negative code throws before the intent is touched.
- openSdkActivity's existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * its place. Every callback here is an empty default for subclasses to override, and onBackPressed
  * defaults to false. The static helpers build or fill an Intent that names the SDK host activity
  * class and tags it with a from marker of "base" plus an action string. SdkHandleActivity reads
- * those extras on launch to pick the proxy that handles the request.
+ * those extras on launch to pick the proxy that handles the request. The same Intent can also be
+ * started for a result, which then comes back through the launching Activity's onActivityResult.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "a";
 
     /**
-     * Set once by the constructor; getActivity and setLandscape act on this object, so
-     * setLandscape needs it to be non-null.
+     * Set once by the constructor; getActivity, setLandscape and startSdkActivityForResult act on
+     * this object, so setLandscape and startSdkActivityForResult need it to be non-null.
      */
     private Activity activity = null;
 
@@ -37,6 +38,15 @@
         // A true argument requests landscape and false requests portrait.
         activity.setRequestedOrientation(
                 isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts the SDK host activity from the Activity this proxy acts on and asks for a result.
+     * The result arrives in that Activity's onActivityResult under requestCode, which the host
+     * passes on to its proxy. Returns false when the launch fails; see openSdkActivityForResult.
+     */
+    protected boolean startSdkActivityForResult(Intent intent, String action, int requestCode) {
+        return openSdkActivityForResult(activity, intent, action, requestCode);
     }
 
     public static Intent createIntent(Context context, String action) {
@@ -57,7 +67,8 @@
 
     /**
      * Any exception from filling or starting the intent, such as an undeclared activity, is
-     * printed and swallowed, so the caller gets no sign that the launch failed.
+     * printed and swallowed, so the caller gets no sign that the launch failed. Use
+     * openSdkActivityForResult when the caller needs a result or needs to know about a failure.
      */
     public static void openSdkActivity(Context context, Intent intent, String action) {
         try {
@@ -65,6 +76,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like openSdkActivity, but starts the SDK host activity with startActivityForResult so that
+     * the given Activity receives the outcome in onActivityResult under requestCode.
+     *
+     * A negative requestCode would make the platform start the activity without ever delivering a
+     * result, so it is rejected with an IllegalArgumentException before anything is launched.
+     * A launch failure is still printed, but unlike openSdkActivity it is also reported: the
+     * return value is true only if startActivityForResult returned normally, so a caller waiting
+     * for a result knows when none will come.
+     */
+    public static boolean openSdkActivityForResult(Activity activity, Intent intent, String action, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        try {
+            fillIntent(activity, intent, action);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,6 +112,11 @@
     public void onNewIntent(Intent intent) {
     }
 
+    /**
+     * Receives results of launches made with startSdkActivityForResult or openSdkActivityForResult,
+     * as long as the host Activity passes its own onActivityResult on to this proxy. The
+     * requestCode is the one given at launch.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
